When a document map is filled from client info, values that the caller already put into the incoming map have no protection: a fill step that writes the same key replaces them, and nobody can ask for anything else. A value typed or corrected by hand is then lost from the document. Please let whoever creates ClientInfoMapper choose that supplied values win over filled ones, for every document type. Entries that are blank should count as not supplied, so the filled value still shows there. Without that choice, results must stay exactly as they are today.

The mapper takes the incoming model, works on a mutable copy of it, and lets the fill steps write into that copy. For the "payment" type that means payment flags and party banks; every other type goes through the investment list and InvestmentsMapper first and then the same party step. At the end invoke simply returns result, so the map that comes out is whatever the last fill step produced. Nothing compares it with what the caller supplied.

That is the gap. The copy starts with the caller's entries, but a later put on the same key replaces the entry silently. Which keys the fill steps write is decided in PaymentDocumentUseCase and InvestmentsMapper, and I still have to check the exact set, but party and contract data are probably the very fields a person may want to correct by hand. The constructor takes only model, docType and useCase, so there is no way to express that wish.

I make it a choice at construction, named keepSuppliedValues, through a four-argument constructor. The three-argument one delegates to it with false. PaymentDocumentUseCase builds the mapper as new ClientInfoMapper(model, docType, this), and that call keeps compiling and keeps getting the filled map untouched. Turning the behaviour on for everybody would be shorter, but some callers may rely on the fill replacing stale entries, so it has to be asked for.

The other route would be to have each fill step check whether a key is already present before writing. I don't like it: the rule would be spread over several methods, and each new fill step could forget it. It would also change the input that later steps see, if any of them read what an earlier one wrote. Putting the supplied values back once, after the filling is finished, leaves the steps alone. Doing it just before return result covers both branches with one piece of code, since both have assigned result by then.

Take a model with "bankName" set to "Bank A", and suppose a fill step writes "Bank B" under that key. Today the emitted map holds "Bank B". With the option on it holds "Bank A"; with it off it is still "Bank B". Now let the model hold "bankName" as two spaces. With the option on, the value trims to nothing, is not collected as supplied, and "Bank B" stays. That matters because a form may well send its untouched fields as blank strings, and those must not wipe out good data. A null value is treated the same way.

Timing needs some care. The investment list arrives later, and the map given by the caller could change in the meantime. So I collect the supplied entries while invoke runs, not inside the mapping step, and every subscription then sees the same set. Restoring goes into a fresh copy of the filled map, because I don't want to assume that the map handed back by the fill steps can be written to. Keys already in that copy keep their position when their value is replaced. Errors from either branch pass through, since map only acts on an emitted value.

There is a limit worth knowing: only the same key is restored. If a fill step derives a second field from client data, that second field keeps its filled value even when the first one was supplied by hand. The option also covers the payment flags, so a caller who switches it on and passes a flag gets its own flag back. Both follow from the plain rule that supplied values win, and the constructor comment states that rule along with the treatment of blanks.

Tests should pin down the supplied value winning for "payment" and for one other type, the blank entry giving way to the filled value, and the three-argument constructor returning the filled value. One more should change the caller's map after invoke returns and before the investment list is emitted, and expect the earlier value. The header comment also needs a sentence, as it describes the filling as the final word.

@@ -2,7 +2,8 @@
  * Turns loaded client info into a stream of the filled document map for one document type. It
  * works on a mutable copy of the incoming map. The "payment" type is filled at once with payment
  * flags and party banks. Every other type first loads the client's investment list and hands it to
- * InvestmentsMapper, which fills contract data before the same party step.
+ * InvestmentsMapper, which fills contract data before the same party step. On request, values that
+ * the incoming map already held are put back once the filling is done.
  */
 package app.payment.document;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -25,12 +27,22 @@
     final Map<String, String> model;
     final String docType;
     final PaymentDocumentUseCase useCase;
+    final boolean keepSuppliedValues;
 
     ClientInfoMapper(Map<String, String> model, String docType, PaymentDocumentUseCase useCase) {
+        this(model, docType, useCase, false);
+    }
+
+    /**
+     * With keepSuppliedValues set, a non-blank value in the model wins over a filled value under
+     * the same key. Otherwise the filled value stands.
+     */
+    ClientInfoMapper(Map<String, String> model, String docType, PaymentDocumentUseCase useCase, boolean keepSuppliedValues) {
         super(1);
         this.model = model;
         this.docType = docType;
         this.useCase = useCase;
+        this.keepSuppliedValues = keepSuppliedValues;
     }
 
     /**
@@ -42,6 +54,29 @@
         Intrinsics.checkNotNullParameter(clientInfo, "$clientInfo");
         Intrinsics.checkNotNullParameter(str, "$docType");
         return PaymentDocumentUseCase.access$buildParties(paymentDocumentUseCase, clientInfo, str, PaymentDocumentUseCase.access$addPaymentConstants(paymentDocumentUseCase, map));
+    }
+
+    /**
+     * Collects the incoming entries that hold text. A blank entry counts as not supplied.
+     */
+    private Map<String, String> suppliedValues() {
+        final Map<String, String> supplied = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : model.entrySet()) {
+            final String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                supplied.put(entry.getKey(), value);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns a copy of the filled map in which the supplied values replace the filled ones.
+     */
+    private static Map<String, Object> restoreSupplied(Map<String, Object> filled, Map<String, String> supplied) {
+        final Map<String, Object> restored = MapsKt.toMutableMap(filled);
+        restored.putAll(supplied);
+        return restored;
     }
 
     @Override
@@ -63,6 +98,11 @@
             // client.
             result = investmentsSingle.map(investments -> investmentsMapper.invoke(investments));
         }
+        if (keepSuppliedValues) {
+            // Collected now, so later changes to the caller's map do not reach the document.
+            final Map<String, String> supplied = suppliedValues();
+            result = result.map(filled -> restoreSupplied((Map) filled, supplied));
+        }
         return result;
     }
 }
